When stepping from one day to another in the almanac view, the Peng Zu and Tai Shen rows can keep showing the previous day's text. This happens if the new day's Peng Zu value has fewer than two space-separated parts, or its Tai Shen value is empty. Every row should describe the day currently loaded, and missing values should show the same "none" text the yi and ji rows already use.

The header view is created once and then reloaded through loadDate on every date change, so each text view keeps whatever was last set on it. In updateDetailInfo most rows are written unconditionally, but two are not. pengZuText is written only when pengZuInfo splits into at least two parts. taiShenText is written only when dailyAuspicious is non-empty. Neither branch has an else, and the comments even state that the old text stays. That is harmless on the first load. After that, however, a day whose provider value is short or empty silently shows another day's Peng Zu or Tai Shen text next to correct values for every other row. That is wrong content, not just a blank.

The fix belongs in those two conditionals. I considered clearing the views to an empty string, but the yi and ji rows a few lines above already handle a blank value by showing the zanwu string. Following that keeps the page consistent and tells the user there is nothing for that day rather than leaving a hole. I also do not want to drop a real one-part Peng Zu text just because it cannot be wrapped. So when there are fewer than two parts, the whole text is shown as it is, and the zanwu string is used only when that text is blank after trimming. For Tai Shen, the non-empty branch stays exactly as it is, including the break after the fourth character, and a new else shows zanwu.

Examples with hypothetical inputs. Suppose day A has the Peng Zu text "甲不开仓 子不问卜", which is shown on two lines, and the user then steps to day B whose text is "". Today the split gives one element, "", so nothing is written and A's two lines remain. With the change, the view shows zanwu. If B's text were a single part such as "甲不开仓", today it would again leave A's text in place, and now it shows "甲不开仓". For Tai Shen, if day A shows "占门碓外\n东南" and day B's dailyAuspicious is "", the view currently keeps A's text and will now show zanwu.

On edge cases: pengZuInfo comes from getPengZuBaiJi(...).replace(...), so it is not null here, and trim() is safe. dailyAuspicious is checked with TextUtils.isEmpty, which already covers null, so the new else also covers a null value. Days where both values are well formed behave exactly as before, because the existing branches are untouched. The comments that describe the "keeps previous text" behaviour become false and need rewording. Nothing outside updateDetailInfo changes. getShareContent reads yiText and jiText but not these two rows, so shared text is unaffected.

A test should load a day with a two-part Peng Zu text and a non-empty Tai Shen value, then load a day with an empty Peng Zu text and an empty Tai Shen value, and assert that both views show the zanwu string. A second case should load a one-part Peng Zu text after a two-part one and assert the view shows that single part unchanged.

@@ -606,11 +606,16 @@
 		shieShenText.setText(almanacInfo.extra);
 		xingXiuText.setText(almanacInfo.starLuck);
 		pengZuInfo = almanacInfo.pengzuBaiji;
-		// The first two space-separated parts go on two lines; with fewer than two parts the text
-		// view keeps whatever it showed before.
+		// The first two space-separated parts go on two lines; with fewer than two parts the whole
+		// text is shown as is, and a blank text shows the zanwu string, so nothing from a
+		// previously loaded day stays on screen.
 		String[] m = pengZuInfo.split(" ");
 		if(m.length >= 2){
 			pengZuText.setText(m[0]+"\n"+m[1]);
+		} else if (!TextUtils.isEmpty(pengZuInfo.trim())) {
+			pengZuText.setText(pengZuInfo);
+		} else {
+			pengZuText.setText(activity.getString(cn.ralvitor.calendar.play.R.string.zanwu));
 		}
 		// 吉神宜趋
 		String[] jishen = almanacInfo.festival.split(" ");
@@ -639,13 +644,15 @@
 		}
 
 		// Text of four or more characters is broken after its fourth character; an empty value
-		// leaves the previous text in place.
+		// shows the zanwu string so the previous day's text is not left in place.
 		if (!TextUtils.isEmpty(almanacInfo.dailyAuspicious)) {
 			if (almanacInfo.dailyAuspicious.length() >= 4) {
 				taiShenText.setText(almanacInfo.dailyAuspicious.substring(0, 4)+"\n"+almanacInfo.dailyAuspicious.substring(4, almanacInfo.dailyAuspicious.length()));
 			} else {
 				taiShenText.setText(almanacInfo.dailyAuspicious);
 			}
+		} else {
+			taiShenText.setText(activity.getString(cn.ralvitor.calendar.play.R.string.zanwu));
 		}
 		zhuShenNames = almanacInfo.directionOfGod.split("&");
 		// Each chosen entry is split on the dash and its second part shown. Entries 0, 2, 6 and 1
